In the next-weather part of the day report, the today/tomorrow and rain start/rain end choices each repeat the whole clip registration in both branches, though only the clip name differs. Reduce each to a single registration so the name, folder and path cannot drift apart. The report's clips and their order must stay the same.

When nextTime is non-empty, the code makes two either/or choices: today or tomorrow from isToday, and rainStart or rainEnd from isToRainEnd. Each branch repeats the same three calls, which add the clip name to dayVoiceNameArray, the folder "audio/template/fixed/" to dayVoiceUrl, and the absolute path to paths5. The two branches of a choice differ only in which OsSpeechFixEnum value they use, and that value is written twice per branch. The three calls have to agree, because they describe the same clip. A folder corrected in one branch but not the other, or a name changed in only one of the two calls, would make the result depend on the flag.

I pick the clip name first, with an if expression, and then register it once. A general helper for registering a clip is the other obvious route, but using it only here would leave two styles side by side, and using it everywhere would be a much larger change than these two choices need. Local values called dayClipName and rainClipName are enough, and they keep the three calls in the form the neighbouring time clip uses.

The point to watch is the rain condition. It is negated today, so isToRainEnd false gives rainStart. I test the flag directly and swap the two results, which keeps the same mapping. The time clip must stay between the two choices, since list order decides the order of the clips. The comment above the block describes this order and mapping, and it remains true.

With isToday false and isToRainEnd true, the present lines add OsSpeechFixEnum.tomorrow.value, then the time clip if its lookup succeeds, then OsSpeechFixEnum.rainEnd.value, with both fixed clips under "audio/template/fixed/". The new lines add exactly the same entries. With isToday true and isToRainEnd false, both versions give today and rainStart. A test should cover all four flag combinations and check that names, folders and paths5 entries still match one another in order.

@@ -490,15 +490,10 @@
             // rainStart when isToRainEnd is false or rainEnd when it is true, then the next sky.
             // For example, isToday false and isToRainEnd true give tomorrow, time, rainEnd, sky.
             if (!TextUtils.isEmpty(osSpeechDayModel.nextTime)) {
-                if (osSpeechDayModel.isToday) {
-                    dayVoiceNameArray.add(OsSpeechFixEnum.today.value)
-                    dayVoiceUrl.add("audio/template/fixed/")
-                    paths5.add(audioOsRootPath + "audio/template/fixed/" + OsSpeechFixEnum.today.value + POINT_MP3)
-                } else {
-                    dayVoiceNameArray.add(OsSpeechFixEnum.tomorrow.value)
-                    dayVoiceUrl.add("audio/template/fixed/")
-                    paths5.add(audioOsRootPath + "audio/template/fixed/" + OsSpeechFixEnum.tomorrow.value + POINT_MP3)
-                }
+                val dayClipName = if (osSpeechDayModel.isToday) OsSpeechFixEnum.today.value else OsSpeechFixEnum.tomorrow.value
+                dayVoiceNameArray.add(dayClipName)
+                dayVoiceUrl.add("audio/template/fixed/")
+                paths5.add(audioOsRootPath + "audio/template/fixed/" + dayClipName + POINT_MP3)
                 if (!TextUtils.isEmpty(osSpeechDayModel.nextTime)) {
                     val osSpeechTimeEnum = OsSpeechTimeEnum.getByDesc(osSpeechDayModel.nextTime!!)
                     osSpeechTimeEnum?.run {
@@ -507,15 +502,10 @@
                         paths5.add(audioOsRootPath + "audio/template/time/" + osSpeechTimeEnum.value + POINT_MP3)
                     }
                 }
-                if (!osSpeechDayModel.isToRainEnd) {
-                    dayVoiceNameArray.add(OsSpeechFixEnum.rainStart.value)
-                    dayVoiceUrl.add("audio/template/fixed/")
-                    paths5.add(audioOsRootPath + "audio/template/fixed/" + OsSpeechFixEnum.rainStart.value + POINT_MP3)
-                } else {
-                    dayVoiceNameArray.add(OsSpeechFixEnum.rainEnd.value)
-                    dayVoiceUrl.add("audio/template/fixed/")
-                    paths5.add(audioOsRootPath + "audio/template/fixed/" + OsSpeechFixEnum.rainEnd.value + POINT_MP3)
-                }
+                val rainClipName = if (osSpeechDayModel.isToRainEnd) OsSpeechFixEnum.rainEnd.value else OsSpeechFixEnum.rainStart.value
+                dayVoiceNameArray.add(rainClipName)
+                dayVoiceUrl.add("audio/template/fixed/")
+                paths5.add(audioOsRootPath + "audio/template/fixed/" + rainClipName + POINT_MP3)
                 if (!TextUtils.isEmpty(osSpeechDayModel.nextSkycon)) {
                     val osSpeechSkyconEnum2 = OsSpeechSkyconEnum.getByDesc(osSpeechDayModel.nextSkycon!!)
                     osSpeechSkyconEnum2?.run {
